When a player update broadcast arrives, the season list in the player statistics screen is rebuilt from scratch. Every season the user had opened snaps shut and only the first one is expanded again. A refresh can arrive while someone is reading an older season, and they then lose their place for no visible reason.

After a successful refresh, the same seasons should stay open. If the user had collapsed everything, it should stay collapsed. The first season should be opened by default only when there was nothing on screen before, as today.

Today loadStats does its work only when groups is empty. It queries the PlayerStats rows, builds one SectionGroup per season with summed totals, and then attaches a brand new PlayerStatsAdapter to statsList. Setting a new adapter throws away whatever expansion state the list held. loadStats then expands group 0 if there is at least one group, and does nothing more. handleBroadcast, on a successful ACTION_GET_SINGLE_PLAYER, clears groups and calls loadStats. That is the whole reload path, so any season the user expanded or collapsed is forgotten on every refresh.

The fix is to read the expansion state from statsList before the groups are cleared, and to apply it after the new adapter is attached. The alternative the code suggests is notifying the existing adapter instead of replacing it. But the comment in loadStats says a new adapter is attached on each rebuild on purpose, and the adapter's notification API is not used anywhere in this file. Keeping the rebuild as it is and carrying the expansion state across it is the smaller and safer step.

I will capture the state in a small helper. It walks positions 0 to groups.size() - 1 and asks statsList.isGroupExpanded for each one, which is platform ExpandableListView API. It uses groups.size() rather than asking the adapter for its count, because groups is exactly the list the adapter was built from. The helper returns null when statsList or adapter is null or groups is empty. In those cases there is no meaningful state to carry. Otherwise it returns the list of expanded positions, which may be empty.

loadStats gains a parameter for that list, and the null versus empty distinction drives the behaviour. With null, it keeps today's rule and expands group 0 if any season exists. onActivityCreated passes null, so first display is unchanged. With a list, it expands each remembered position that is non-null and lies between 0 and groups.size() - 1, and nothing else. An empty list therefore leaves every season collapsed, which respects a user who closed them all. A broadcast that arrives while the list was empty still falls back to opening the first season, because the helper returns null there.

I remember positions rather than a season key. SectionGroup is built from stat.year, but I do not want to depend on its fields or on the type of year. The rows come back from PlayerStats.findAllByPlayer in whatever order that query uses, which is probably stable for the same player. If a refresh adds a season at the front, the open groups shift by one. That is a mild degradation, not a crash. Positions beyond the new size are simply skipped by the bounds check, so a refresh that returns fewer seasons cannot throw. If none of the remembered positions survive, nothing is expanded. I accept that rather than guessing.

Configuration changes are a separate path. The list has an id, so its own view state probably restores expansion there, and I leave that alone. The header comment of the class describes the broadcast as repeating the same load. It needs a clause saying the previously open seasons are reopened, and the inline comment above the expansion block needs the same correction. The capture must happen inside the existing try in handleBroadcast, before groups.clear(), so it is still covered by the existing printStackTrace handling.

For example, take three seasons where the user has opened positions 0 and 2 and then a success broadcast arrives. Today the rebuild leaves only group 0 open. With the new lines the helper returns [0, 2] and both are expanded again. If the user had collapsed all three, today group 0 pops open after the refresh. With the change the helper returns an empty list and all three stay closed. If the refresh brings back only two seasons while [0, 2] was remembered, group 0 opens and 2 is ignored.

A test should pin down four cases. First display with stats expands only group 0. A broadcast preserves an arbitrary set of expanded positions. A broadcast after collapsing everything expands nothing. A broadcast that shrinks the season count neither throws nor expands an out-of-range group. It should also check that a broadcast on an empty list that now has data expands the first group.

@@ -3,7 +3,8 @@
  * totals summed from its per-championship rows. onActivityCreated reads the player id from the
  * arguments, clears the groups and calls loadStats. loadStats queries the stats, builds the groups
  * and attaches a new adapter with the first group expanded. A successful player broadcast clears
- * the groups and repeats the same load.
+ * the groups and repeats the same load, reopening by position the seasons that were expanded
+ * before it.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -73,12 +74,16 @@
 
         // A view created again for the same instance needs the groups rebuilt and its adapter.
         groups.clear();
-        loadStats();
+        loadStats(null);
 
         statsList.setOnChildClickListener(this);
     }
 
-    private void loadStats() {
+    /**
+     * @param expandedGroups positions to expand after the rebuild, or null to expand only the
+     *                       first group.
+     */
+    private void loadStats(ArrayList<Integer> expandedGroups) {
 
         // Everything, including creating and attaching the adapter, happens only when groups is
         // empty. A call with groups already filled changes nothing on screen.
@@ -115,12 +120,39 @@
             // A new adapter is attached on each rebuild instead of notifying the old one.
             adapter = new PlayerStatsAdapter(getActivity(), groups, getLayoutInflater(null));
             statsList.setAdapter(adapter);
-            // Only the first group is expanded, and only if at least one season was found; with no
-            // stats the list stays empty.
-            if (groups.size() > 0) {
-                statsList.expandGroup(0);
-            }
-        }
+            // Without remembered positions only the first group is expanded, and only if at least
+            // one season was found; with no stats the list stays empty. Remembered positions are
+            // expanded as long as they still exist, so an empty list leaves every season collapsed.
+            if (expandedGroups == null) {
+                if (groups.size() > 0) {
+                    statsList.expandGroup(0);
+                }
+            } else {
+                for (Integer position : expandedGroups) {
+                    if (position != null && position >= 0 && position < groups.size()) {
+                        statsList.expandGroup(position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the currently expanded groups, or null when there is no list
+     * content to take them from.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (statsList == null || adapter == null || groups.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (statsList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -141,13 +173,16 @@
         if ("net.valsavik.mobile.ACTION_GET_SINGLE_PLAYER".equals(actionReceived)) {
             if (success) {
                 try {
+                    // Remember which seasons are open before the rebuild replaces the adapter.
+                    ArrayList<Integer> expanded = collectExpandedGroups();
+
                     // Clear the groups so they are rebuilt
                     if (groups.size() > 0) {
                         // Needed because loadStats does nothing while groups holds data.
                         groups.clear();
                     }
 
-                    loadStats();
+                    loadStats(expanded);
                 } catch (Exception e) {
                     // Exceptions while rebuilding are printed and not rethrown.
                     e.printStackTrace();
